The cursor can turn the current row into a row object automatically, pairing fields by name, but nothing goes the other way. Code that wants to write a row object back into the cursor's fields has to assign every field by hand, usually wrapped in the keep-old-value-unless-given rule. Each such list is one more place to update when a column is added. I want the same name pairing to work in reverse, with an option to leave the cursor's current value alone wherever the object's field is null. The caller should learn how many fields were actually copied.

Today QueryCursor has one direction of automatic mapping. The constructor calls getFields with the row class. That pairs each public field of the row class with the public field of the same name on the concrete cursor subclass, and stores the matches in the parallel arrays objFields and cursorFields, of which only the first fieldsNum entries are used. getData then creates a fresh retClass instance and, for each pair, sets the object's field from the cursor's field. Nothing uses the pairing the other way round.

The subclasses show what that costs. The pending log cursor takes a record and writes it into its own db_ fields one at a time: db_checkpointData, db_description, db_running, db_status, each through updateField so that a null on the incoming record keeps the current value. That is the exact inverse of what getData does generically, written out by hand. It has to be kept in step with the row class by eye, while getData picks up new fields for free. The need is a reverse copy that reuses the pairing already built.

I am adding a public setData(Object obj, boolean keepOld) plus a one-argument setData(Object obj) that means keepOld false. It walks the same fieldsNum pairs and, for each one, reads objFields[i] from the row object and sets cursorFields[i] on this. With keepOld true, a null read from the object is skipped, which is the rule updateField expresses for a single field. The method returns how many fields it actually set, so a caller can tell a full copy from a partial one.

I considered calling updateField inside the loop rather than testing for null directly. The trouble is counting. updateField(old, null) returns old, and writing old back would count as a copy even though nothing changed. Skipping the set when the value is null and keepOld is true gives a count that means "fields whose value came from the object". The rule stays identical to updateField's. updateField itself stays as it is, because subclasses call it, and I only extend its comment to point at the bulk form.

Error handling follows getData. A pair that cannot be set, for example because the cursor field is final or the types do not match, prints a line and the loop goes on with the remaining fields. The prefix is "EX setData: ", mirroring "EX getData: ". Such a field does not count toward the return value. One case is different: a row object that is not a retClass instance. For that object every Field.get would throw, and the method would print fieldsNum lines and return 0, which looks like an empty row rather than a mistake. So setData throws IllegalArgumentException up front when retClass.isInstance(obj) is false. Null falls under the same check, since isInstance(null) is false. The message names the expected class and what was passed, or "null".

Concurrency matters. nextObject is synchronized on the cursor so that no other nextObject can move the row between nextRow and getData's field copy. setData writes those same cursor fields, so it must not interleave with a nextObject running on another thread. Otherwise half the fields would belong to the staged object and half to the freshly read row. I make the two-argument setData synchronized on the cursor and update the nextObject comment to say the lock covers both. The one-argument form only delegates, so it needs no lock of its own.

setData only changes the cursor's in-memory fields. It does not write to the table and it does not touch uniqueId or the row id. The subclasses probably already follow their manual assignments with whatever write call the base Cursor offers, and they can keep doing that after switching to setData. I say this in the method comment so nobody expects a store. Leaving uniqueId alone also keeps it meaning what the header says: refreshed from the current row id by getData.

Nothing existing changes behaviour. getFields still builds the same pairs in the same order. getData, getRows, nextObject, makeRowId, makeUniqueId and updateField keep their code. The subclass lines that call getData, updateField and makeUniqueId compile and behave as before. The edits elsewhere are comments made accurate by the new direction: the class header, the note on the parallel arrays, the nextObject note, the updateField note and the getFields note, which now says the pairing serves both copies.

Take a worked example. The row class has public fields id, name and extra, and the cursor has public id and name, so, as the getFields comment says, fieldsNum is 2 with pairs id and name. Suppose the cursor currently holds id "3" and name "old". It is given a row object with id "7", name null and extra "x". Today nothing maps it back; the subclass would write id = (String)updateField(id, obj.id) and so on by hand. Under the new lines, setData(obj, true) sets id to "7", skips name because it is null, ignores extra because it has no pair, and returns 1, leaving name as "old". setData(obj) with keepOld false sets id to "7" and name to null and returns 2.

A second example covers the guard. Pass a String instead of a row object and, without the check, both Field.get calls would throw IllegalArgumentException inside the loop. That would print two "EX setData" lines and return 0. With the check, the call throws IllegalArgumentException at once, naming retClass and java.lang.String, and the cursor is untouched.

A test should use a small QueryCursor subclass with a couple of public fields and a matching row class that has one extra field. It should pin the counts above for keepOld true and false, the retained value under keepOld, and that an unpaired row field is ignored. It should check that a wrong-class or null argument throws and leaves the cursor unchanged. A final or primitive-typed mismatch on the cursor side should print and be left out of the count while the other fields are still copied. A round trip of getData followed by setData of the result should return fieldsNum and leave the fields as they were.

@@ -4,6 +4,10 @@
  * public fields of the same name on the concrete cursor subclass, once. getRows wraps this cursor
  * in a QueryEnumerator, which calls nextObject to advance the cursor and then getData to build the
  * object. uniqueId is refreshed from the current row id on every getData call.
+ *
+ * setData goes the other way: it copies the paired fields of a row object back onto this cursor,
+ * optionally keeping the cursor's current value wherever the object's field is null, so a
+ * subclass can stage an insert or update without assigning each field by hand.
  */
 package javax.commerce.database;
 
@@ -27,7 +31,8 @@
     private Field objFields[];
     /**
      * Parallel to objFields: entry i of each holds fields with the same name, and only the first
-     * fieldsNum entries are filled.
+     * fieldsNum entries are filled. getData copies cursor to object along these pairs and setData
+     * copies object to cursor along the same pairs.
      */
     private Field cursorFields[];
 	private int fieldsNum;
@@ -83,7 +88,8 @@
 
     /**
      * Synchronized on the cursor so no other nextObject call can move the row between nextRow and
-     * the field copy in getData.
+     * the field copy in getData. setData takes the same lock, so a staged object is never mixed
+     * with a row being read.
      */
     public synchronized Object nextObject(final Enumeration ri)
         throws
@@ -119,6 +125,46 @@
 		return obj;
 	}
 
+	/**
+	 * Copies every paired field of a row object onto this cursor, the reverse of getData. Only the
+	 * cursor's fields change; writing the row is still up to the caller, and uniqueId is left as
+	 * it is. Returns the number of fields copied.
+	 */
+	public int setData( Object obj )
+	{
+		return setData( obj, false );
+	}
+
+	/**
+	 * As setData(Object), but when keepOld is true a null field on the row object leaves the
+	 * cursor's current value in place, as updateField does. For a row object with id = "7" and
+	 * name = null, keepOld = true sets only id and returns 1; keepOld = false sets both and
+	 * returns 2. The object must be an instance of the row class given to the constructor.
+	 */
+	public synchronized int setData( Object obj, boolean keepOld )
+	{
+		if ( !retClass.isInstance( obj ) )
+			throw new IllegalArgumentException( "setData: expected " + retClass.getName()
+				+ ", got " + ( obj == null ? "null" : obj.getClass().getName() ) );
+
+		int copied = 0;
+		for ( int i = 0; i < fieldsNum; i++ ) {
+			try	{
+				Object value = objFields[i].get( obj );
+				// Same rule as updateField: a null keeps the cursor's value and is not counted.
+				if ( value == null && keepOld )
+					continue;
+				// A field that cannot be set is printed and skipped, as in getData.
+				cursorFields[i].set( this, value );
+				copied++;
+			} catch( Exception e ) {
+				System.out.println("EX setData: " + e);
+			}
+		}
+
+		return copied;
+	}
+
 	protected RowID makeRowId( String uniqueStr )
 	{
 		return new RowID( uniqueStr );
@@ -132,13 +178,15 @@
 	protected Object updateField(Object oldobj, Object newobj)
 	{   
 		// Keeps the old value unless a new one is given, e.g. updateField("a", null) returns "a".
+		// setData(obj, true) applies the same rule to every paired field at once.
 		if (newobj != null)
 			return newobj;
 		else
 			return oldobj;
 	}
  
-	/* pairs each public field of the row class with the cursor field of the same name */
+	/* pairs each public field of the row class with the cursor field of the same name; the pairs
+	   serve both getData and setData */
 	private void getFields( final Class obj )
 	{
 		Field ofields[];
